Loading a material list always delivers the disk-cached copy before the network response. A screen that wants a real refresh, such as pull-to-refresh, therefore gets the old list again before the new one. Let a caller of `loadMaterialList` ask for the network result only, with no cached list delivered. Calls that do not ask for this must behave exactly as they do today.

`loadMaterialList` has one fixed sequence. It reads a stored copy through `DiskCache2.readAsync(cacheKey)`, parses it, passes it to `callback?.onCache` on the main thread, and then goes on to the network in `flatMap`. That suits the first opening of a screen, where something should appear quickly. It suits an explicit refresh less well, because the caller already has a list and receives the stored one again before the new one. The method takes only the widget type, the play type and the callback, so a caller cannot opt out and can only ignore `onCache` in its own callback, while the disk read and the JSON parsing still happen.

I will add a Boolean parameter, `skipCache`, which defaults to false. It has to come after `callback`, because existing callers such as `MoonTexturePresenter` pass the callback object as the third positional argument. In that position, with a default, those calls compile unchanged and keep the cached delivery.

The chain needs some care, because the network request is made once per item that the cache emits. Replacing the cache source with an empty `Observable` would therefore complete without any request at all. The error fallback already uses an empty `CommonListBean` as a placeholder that leads on to the network, so I will emit the same kind of placeholder when the cache is skipped. The placeholder must not reach the caller as if it were a cached list, so the `onCache` call also has to depend on the flag. A second method for refreshing would avoid the two checks, but it would duplicate the request and error handling. Choosing the source before `readAsync` is called also means that no read can start early, whether or not that method is lazy.

Take `loadMaterialList(5, 2, callback)` with a valid stored copy. Today `onCache` receives that copy and the network request follows; with the default value the same happens. With `skipCache = true`, nothing is read, `onCache` is not called, and the single placeholder leads to one network request. If the stored text cannot be parsed, today's code skips `onCache` and still requests the network, and that fallback stays in place. If the network fails during a refresh that skips the cache, the caller gets no list from this call, so it should keep showing what it has. Skipping applies only to reading: the response still refreshes the stored copy, and the comments should say so.

A test should store a copy and check that the default call delivers `onCache` before the network result. With the flag set, it should check that `onCache` never fires, that `DiskCache2.readAsync` is not called, and that exactly one request is made. The same check without any stored copy is worth having too, since the request must not depend on the cache emitting something. The header comment says that the cached copy is always delivered first, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Fetches widget materials and small-tool lists over Retrofit with RxJava and reports results
  * through callbacks. Material lists are cache-then-network: a disk-cached copy keyed by play type,
- * widget type and language is delivered first, then the network response, which refreshes the
+ * widget type and language is delivered first, unless the caller skips it, then the network
+ * response, which refreshes the
  * cache. Small-tool requests with sortType 1 refill a list kept in the companion object and shared
  * by every instance, and each subscription is kept through addDisposable.
  */
@@ -21,7 +22,16 @@
 
 class WidgetMaterialRepository(comDp: CompositeDisposable = CompositeDisposable()) : ApiRequestBuilder(comDp) {
 
-    fun loadMaterialList(widgetType: Int, playType: Int, callback: ListCallback<CommonListBean<MoonTextureBean>>?) {
+    /**
+     * With skipCache the cached copy is neither read nor delivered through onCache, which suits an
+     * explicit refresh; the network response still refreshes the cache.
+     */
+    fun loadMaterialList(
+        widgetType: Int,
+        playType: Int,
+        callback: ListCallback<CommonListBean<MoonTextureBean>>?,
+        skipCache: Boolean = false
+    ) {
         val map = hashMapOf<String, Any?>().apply {
             put("playType", playType)
             put("widgetType", widgetType)
@@ -49,11 +59,17 @@
             }
 
         // 缓存读取
-        val cacheObservable = DiskCache2.readAsync(cacheKey)
-            .subscribeOn(Schedulers.io())
-            .map { localStr ->
-                gson.fromJson<CommonListBean<MoonTextureBean>>(localStr, MoonTextureTypeToken().type)
-            }
+        // With skipCache one empty bean stands in for the cached copy, so that the chain below
+        // still requests the network once.
+        val cacheObservable = if (skipCache) {
+            Observable.just(CommonListBean<MoonTextureBean>())
+        } else {
+            DiskCache2.readAsync(cacheKey)
+                .subscribeOn(Schedulers.io())
+                .map { localStr ->
+                    gson.fromJson<CommonListBean<MoonTextureBean>>(localStr, MoonTextureTypeToken().type)
+                }
+        }
 
         // onCache runs before the error fallback, so a failed cache read or parse skips onCache
         // but still leads to the network request through flatMap; the network is requested once
@@ -61,7 +77,9 @@
         val disposable = cacheObservable
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { localBean ->
-                callback?.onCache(localBean)
+                if (!skipCache) {
+                    callback?.onCache(localBean)
+                }
             }
             .onErrorResumeNext { _: Throwable -> Observable.just(CommonListBean<MoonTextureBean>()) }
             .flatMap {
